The settings file has no way to take anything back out. A cleared gesture binding is stored as an empty string rather than removed, there is no way to ask whether a binding was ever saved, and nothing restores the fixed settings to their defaults. Caller-keyed data also shares the file with the fixed settings, so a caller key that equals a setting's key silently overwrites that setting and breaks its getter. I want bindings that can be checked for, removed one at a time or all at once, and settings that can be reset to defaults. A caller key that clashes with a setting should be refused.

Right now the class offers only reads and writes. The five fixed settings, FIRST_TIP, FIRST_DATA, SHOW_FLOAT_BUTTON, FLOAT_POINT and ADD_TIP, each have a getter that falls back to a hard-coded default and a setter that calls putBoolean or putInt followed by apply(). Caller-keyed strings go through getDirectData and setDirectData, which use getString with an empty-string default and putString. Nothing ever calls remove on the editor. Once a key is written it stays in the file, and the only way to get a default back is to write a value that happens to equal that default.

That gap shows up in how the bindings are used. The bind screen clears a gesture's action by storing an empty string under the enum's name. The entry stays in the file with no content, and the program cannot tell "never bound" from "bound, then cleared". For the fixed settings it is worse. Getting FLOAT_POINT back to its default means the caller has to know the default is 30 and write 30. After that the file still holds an explicit value, so the user's 30 and the default look the same.

The shared file also has a sharper problem, which the comment on getDirectData already admits: a caller key must not equal one of the fixed keys. Nothing enforces that. Suppose someone calls setDirectData with "fisrtTip" and "x". Today that puts a String where a boolean is expected. The next getFirstTip call then fails inside SharedPreferences with a ClassCastException, because getBoolean finds a String under that key. Reading the other way, getDirectData("floatPoint") fails the same way once a size has been saved. The rule lives only in a comment, and breaking it damages a setting other code depends on.

I plan to collect the fixed keys into one private array, SETTING_KEYS, placed next to their declarations. Then the "which keys are settings" rule exists once. A private isSettingKey checks membership, and checkDirectKey throws IllegalArgumentException for a reserved key. getDirectData, setDirectData and the new per-key methods all call checkDirectKey before they touch the file. With the change, setDirectData(ctx, "fisrtTip", "x") throws at the call and the file is untouched, so getFirstTip keeps returning whatever it returned before. I pick an exception over quietly prefixing caller keys because prefixing would move every saved binding to a new key and orphan data already on disk. The key strings are part of the stored format and have to stay as they are.

For removal I plan four public methods. hasDirectData reports whether the file contains the key at all. removeDirectData drops a single caller key, after which getDirectData returns "" the same way it does for a key that was never saved. clearDirectData walks prefs.getAll().keySet() and removes every key that is not a setting key. resetSettings removes exactly the keys in SETTING_KEYS. Removing a key instead of writing its default means each existing getter, with its default left as it is, already produces the reset value. The defaults stay in one place and resetSettings cannot drift from them. I considered one "wipe everything" call built on editor.clear(), but that would throw away the user's gesture bindings whenever they only want the float button size and tips back. Keeping the two groups separate covers both needs, and calling both gives a full wipe.

clearDirectData builds its list from getAll(). That returns a snapshot map, so removing entries through a separate editor while looping over its key set is safe. Every removal method batches its work into one editor and calls apply() once. That matches the existing setters: the in-memory copy updates immediately and the disk write happens in the background, so a get right after a removal in the same process already sees the default. I will rewrite the header comment, which currently says a getter falls back only when its key "was never written" and mentions only setters using apply(), so that it covers removal as well. The getDirectData comment also needs rewording, since it should now say that a reserved key is rejected and that a removed key reads back as "".

Here are the results on concrete inputs. After setFloatPoint(ctx, 70), getFloatPoint returns 70 both now and with the change. After resetSettings it returns 30, because FLOAT_POINT is gone and the getter's fallback applies. The same reset makes getFirstTip and getFirstData true again and getShowFloatButton and getAddTip false again, while a binding stored under "B_FLOAT_LEFT" keeps its JSON. Going the other way, clearDirectData removes "B_FLOAT_LEFT", after which getDirectData gives "" and hasDirectData gives false, while FLOAT_POINT stays at 70.

Existing callers should be unaffected. Every key they pass to getDirectData and setDirectData is an enum name such as "B_FLOAT_LEFT", none of which match a setting key, so they read and write exactly as before. The fixed-setting getters and setters keep their names, defaults and behaviour. The one visible difference is that a reserved key given to the direct-data methods now raises IllegalArgumentException instead of corrupting a setting or failing later with ClassCastException, and that is the point. The bind screen could switch from writing "" to calling removeDirectData, but because a missing key also reads as "", switching is optional. It belongs in that class and is not required here.

Tests should pin down several things. resetSettings should return each of the five getters to its documented default and leave caller data untouched. clearDirectData should remove caller keys and keep fixed settings. removeDirectData followed by getDirectData should give "" and hasDirectData false. hasDirectData should be true right after setDirectData, even when the stored value is "". Each of the three key-taking direct-data methods plus getDirectData should throw for "fisrtTip" and "floatPoint", and after such a refused set getFirstTip should still return its earlier value. One more case is worth covering: a caller key that differs from a setting key only in case, such as "FloatPoint", is allowed, since the membership test uses exact string equality just like SharedPreferences does.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's flags, the float button size and caller-keyed strings, all in one
  * private SharedPreferences file. Each getter falls back to a fixed default when its key was never
- * written. Each setter writes with apply(), which updates the in-memory copy at once and saves to
- * disk in the background, so a get right after a set in the same process already sees the new
- * value.
+ * written or has since been removed, which is how settings are reset. Each setter and each removal
+ * writes with apply(), which updates the in-memory copy at once and saves to disk in the
+ * background, so a get right after a set or removal in the same process already sees the change.
  */
 package com.zennovex.yongswipe.Util;
 
@@ -30,8 +30,40 @@
     private static final String FLOAT_POINT = "floatPoint";
     private static final String ADD_TIP = "addTip";
 
+    /**
+     * All fixed keys above. Resetting settings removes exactly these, and caller keys for the
+     * direct-data methods may not be one of them.
+     */
+    private static final String[] SETTING_KEYS = {
+            FIRST_TIP, FIRST_DATA, SHOW_FLOAT_BUTTON, FLOAT_POINT, ADD_TIP
+    };
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDirectKey(String key) {
+        if (isSettingKey(key)) {
+            throw new IllegalArgumentException("Key is reserved for a fixed setting: " + key);
+        }
+    }
+
+    //恢复所有固定设置为默认值，按key保存的数据保持不变
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //首次启动的协议弹窗，同意后为false
@@ -83,12 +115,38 @@
 
     //按key保存的数据，如手势绑定的动作JSON
     public static String getDirectData(Context context, String key) {
-        // Gives an empty string, never null, for a key never saved. Caller keys share this file
-        // with the fixed keys above, so a caller key must not equal one of them.
+        // Gives an empty string, never null, for a key never saved or since removed. Caller keys
+        // share this file with the fixed keys above, so one of those keys is rejected.
+        checkDirectKey(key);
         return getPrefs(context).getString(key, "");
     }
 
     public static void setDirectData(Context context, String key, String value) {
+        checkDirectKey(key);
         getPrefs(context).edit().putString(key, value).apply();
     }
+
+    //是否有按key保存的数据
+    public static boolean hasDirectData(Context context, String key) {
+        checkDirectKey(key);
+        return getPrefs(context).contains(key);
+    }
+
+    //删除按key保存的数据，之后读取得到空字符串
+    public static void removeDirectData(Context context, String key) {
+        checkDirectKey(key);
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    //删除所有按key保存的数据，固定设置保持不变
+    public static void clearDirectData(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isSettingKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
